Logging out during a call or a conference should finish leaving before it signs the user out. Today logout starts ending the call or leaving the conference and sends the logout request straight away, so the two requests race and the session can be closed while the leave is still in progress. Please make the logout request wait until the leave has reported its outcome. A failed leave must still be followed by the logout. Logging out with no call or conference active should behave as it does now. Callers may get the logout result later when they are in a meeting.

The logout path reads the logout result, then asks whether a call or a conference is active. If either is, it calls handleLeaveCallOrConf and moves on. That method only starts endCall or leaveConf, and both report through an SdkCallback later. The very next statement sends the logout request, so the comment above the branch is accurate: the teardown is started but not awaited.

That order is the defect. Leaving a conference is presumably something the server has to process for a signed-in user, and here the sign-in is being withdrawn at the same moment. Which request wins depends on timing alone. If logout wins, the leave probably fails or goes unanswered, and the failure branch records a leave event for an error that this class caused itself. The caller may also be told that logout has finished before the conference UI resources are released.

The cure is to make the logout request the step that follows the leave. I move the request into a private method, requestLogout, which takes the callback and the logout result already read. With nothing active, logout calls it directly. Otherwise handleLeaveCallOrConf receives it as a Runnable and runs it once endCall or leaveConf has reported. I prefer this to a fixed delay, which would only be a guess at how long a leave takes, and to blocking the calling thread, which could be the main thread and could then hold up the very callback it waits for.

All four outcomes, success and failure for the call and for the conference, already do the same thing by clearing the conference UI resources, and now they all need the same second step too. I put the pair into one small method, finishLeaveForLogout, so that no branch can clear the resources and forget to continue. It posts the next step through mainHandler instead of running it inside the SDK callback, because I do not want to start a new SDK request from within another one's notification, whatever thread that arrives on. The cost is that, in this case only, the request goes out from the main thread and not from the caller's thread.

Take isInCall false and isInConf true. Under the present lines leaveConf is started, the logout request is sent at once, and the leave outcome arrives at some later point, perhaps after logout. Under the new lines leaveConf is started and logout returns; when the outcome arrives the resources are cleared, and only then is the logout request posted. If the leave fails, addUTLeaveConf is still called with false first, and the logout follows just the same. With both values false, the request is sent immediately on the calling thread, as it is today.

When both values are true, only endCall runs, since isInCall is tested first. I keep that rule, so the logout then waits for the call to end and does not separately leave the conference. A failed leave must never block signing out, because a user whose conference is in a bad state still needs a way to log out. That is why failure continues exactly as success does, and why the leave error is not passed to the logout callback.

The new order does depend on endCall and leaveConf always reporting one of their two outcomes. If one of them never did, the logout would never be sent, whereas today it would be. I take that to be the SDK's contract, but it should be checked. I do not add a timeout, because a timer firing alongside a late outcome could send the logout twice. The logout signature does not change, and HWMSdk obtains this class through ApiFactory with only the application and a boolean flag, so nothing has to change there.

A test should hold back the leave outcome and check that no logout request has gone out, then deliver success and expect exactly one request after the resources are cleared. The same test with a failure should also expect one request. The call path deserves the same pair of cases, and a last case with neither active should show the request being sent without any leave. The comment on the branch and the one on handleLeaveCallOrConf also need new wording, since the first becomes false and the second would leave out the continuation.

@@ -272,11 +272,20 @@
         final LogoutResult logoutResult = LoginInfoCache.getInstance(Utils.getApp()).getLogoutResultSyn();
         final boolean isInCall = ChatPermissionSdkWrapper.getInstance().isInCall();
         final boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
-        // Ending the call or leaving the conference is started but not awaited, so the logout
-        // request below runs while that teardown is still pending.
+        // An active call or conference is left first, and the logout request follows once that has
+        // reported its outcome; with neither active the request is sent at once.
         if (isInCall || isInConf) {
-            handleLeaveCallOrConf(isInCall);
-        }
+            handleLeaveCallOrConf(isInCall, () -> requestLogout(callback, logoutResult));
+        } else {
+            requestLogout(callback, logoutResult);
+        }
+    }
+
+    /**
+     * Sends the logout request itself; any call or conference must already have been left.
+     * logoutResult is what the callback receives on success.
+     */
+    private void requestLogout(final HwmCallback<LogoutResult> callback, final LogoutResult logoutResult) {
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -302,23 +311,32 @@
     }
 
     /**
+     * Common end of every leave outcome during logout: clears the conference UI resources, then
+     * posts the next step so that it does not run inside the SDK callback.
+     */
+    private void finishLeaveForLogout(Runnable nextStep) {
+        ConfUIConfig.getInstance().clearConfUIResource();
+        mainHandler.post(nextStep);
+    }
+
+    /**
      * When both a call and a conference are active, only endCall runs because isInCall is checked
-     * first. Each outcome clears the conference UI resources, and a failed leave also records a
-     * leave event with the flag false.
-     */
-    private void handleLeaveCallOrConf(boolean isInCall) {
+     * first. Each outcome, failure included, clears the conference UI resources and then runs
+     * nextStep on the main thread; a failed leave also records a leave event with the flag false.
+     */
+    private void handleLeaveCallOrConf(boolean isInCall, final Runnable nextStep) {
         if (isInCall) {
             ChatPermissionSdkWrapper.getInstance().endCall(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     HCLog.info(TAG, " endCall onSuccess ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finishLeaveForLogout(nextStep);
                 }
 
                 @Override
                 public void onFailed(SDKERR error) {
                     HCLog.error(TAG, " endCall onFailed ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finishLeaveForLogout(nextStep);
                 }
             });
         } else {
@@ -326,14 +344,14 @@
                 @Override
                 public void onSuccess(Void data) {
                     HCLog.info(TAG, " leaveConf onSuccess ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finishLeaveForLogout(nextStep);
                 }
 
                 @Override
                 public void onFailed(SDKERR error) {
                     HCLog.error(TAG, " leaveConf onFailed ");
                     Foundation.getUTHandle().addUTLeaveConf(error.getValue(), false);
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    finishLeaveForLogout(nextStep);
                 }
             });
         }
